A service log row keeps the time a call started and the time its response came, but it gives no help in relating the two. Anyone looking for slow or stuck calls has to subtract the times by hand and cope with rows that have no response yet. A log entry should be able to say whether it has been answered, how long the answer took, how long it has been waiting at a given moment, and whether that goes over a given limit. Times that cannot be measured must not look like real ones. Stored data and existing accessors stay as they are.

The entity carries two moments of the same call, dtOperacao and dtResposta, each as a LocalDateTime with a bare getter. The header comment says the response text and its time may be filled in later on the same row, so a row without a response is a normal state and not a broken one. Yet nothing around these two getters relates the moments to each other: getDtOperacao returns one field, getDtResposta returns the other, and the interesting number, the time between them, is left to whoever reads the row.

That matters because the obvious reader code is easy to get wrong. Passing both getters to Duration.between works for an answered call and throws a NullPointerException for one still waiting, since dtResposta is null there. The calls most worth finding, those that never got an answer, are exactly the ones that break the naive subtraction. The rule for which row counts as answered belongs next to the fields that define it.

I want four questions answered by the entry: whether it has a response, how long the response took, how long it has been waiting as of some moment, and whether the relevant one of those two times is over a limit. The last one is what a check for slow calls really needs, because it should treat a call that took too long and a call that is still hanging too long in the same way, without the caller branching on the state first.

For the answered state I rely on dtResposta alone. I could look at dsResposta as well, but a response with an empty or absent text is conceivable, and without a time there is nothing to measure anyway. From what I know of the service, it creates the entry empty and sets the request fields, with dtOperacao coming from LocalDateTime.now(); its test then expects a non-null dtResposta on the answered entry. So the time is a dependable marker. I put that rule in a comment on the field, so that a row holding a text but no time is knowingly read as waiting.

The alternative is to store the elapsed time in its own column. I reject that: it would need a change to T_SERVICOS_LOG, it would duplicate what two existing columns already say, and rows saved before would lack it. Computing it on demand works for every row that has both times, old or new, and touches nothing that is saved.

Names need a little care. If I call these methods getSomething or isSomething, any tool that discovers properties through accessors could start treating them as data, for instance a JSON mapper if an entry is ever serialised. The mapping annotations here sit on the fields, so persistence itself probably would not care, but I would rather not depend on that everywhere. Names such as foiRespondido, tempoResposta, tempoEmEspera and excedeuTempo read naturally in the language the class already uses and do not follow the accessor pattern.

An unmeasurable time needs a result that cannot be confused with a real one. Returning zero would make a waiting call look instant, and null would bring back the trap I am trying to remove, so both time methods return an Optional of Duration. The waiting time takes the reference moment as an argument and does not read the clock itself. That keeps the entity free of hidden time, lets one listing judge all its rows against the same instant, and makes the behaviour easy to test.

Because the times are LocalDateTime values without a zone, a clock that is set back during a call can leave the end before the start. A negative duration would then slip under every limit and drag down any average, so medirTempo returns empty in that case, as it does when either moment is missing. Equal moments are still valid and give zero. What I cannot detect is the clock jumping forward during a call, which makes it look longer than it was; the stored values hold no trace of that, so I accept it.

Take a call with dtOperacao at 2024-03-05T10:00:00 and dtResposta at 2024-03-05T10:00:45. Today the entry offers only those two values. With the new methods foiRespondido gives true, tempoResposta holds 45 seconds and tempoEmEspera is empty whatever the reference. Against a limit of 30 seconds excedeuTempo gives true; against a limit of exactly 45 seconds it gives false, because the comparison is strict and a call that just meets its limit has not gone over it.

Now take the same start with dtResposta still null and a reference of 2024-03-05T10:02:00. Today, subtracting the two getters fails on the null. With the new methods foiRespondido gives false, tempoResposta is empty, tempoEmEspera holds two minutes, and excedeuTempo with a 30 second limit gives true. With a reference of 09:59:00, before the start, the waiting time is empty and the limit check gives false, since there is nothing measured to hold against it.

Existing callers should notice nothing. The additions are new public methods with names of their own plus one private helper, the getters keep returning the same fields, and the service can go on creating the entry empty and filling it through setters. The other things to bring along are the imports for Duration and Optional and the header comment, which should mention that the row can now measure its own call. Using the limit check in a query or a report is a separate step, and a bulk search would probably still filter in the database.

A test should pin down the answered and the waiting example above, the exact limit, equal start and end giving zero, and an end before the start giving empty. It should also cover an entry with no dtOperacao at all, as a freshly built one has: both times are empty there and the limit check is false. Finally it is worth asserting that an answered entry ignores the reference moment, so that an old, quick call never turns slow merely because someone looks at it a year later.

@@ -3,12 +3,16 @@
  * method name, ids and operation time, plus the response text and its time, which may be filled in
  * later on the same row. Instances are built empty through the no-argument constructor and
  * setters, or all at once through the full constructor; the id field lives in the parent entity.
+ * From its two times a row can also tell how long the call took to be answered or, while there is
+ * no response, how long it has been waiting.
  */
 package br.com.calronix.servico.domain.model.logs;
 
 import br.com.calronix.servico.domain.model.AbsEntidade;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
+import java.util.Optional;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.Column;
@@ -44,6 +48,8 @@
 	@Column(name = "TP_EMPRESA_CIOT")
 	private String tpEmpresaCiot;
 	
+	// Null while the call waits for its response. This time alone decides whether the call counts
+	// as answered; a response text without it does not.
 	@Column(name = "DT_RESPOSTA")
 	private LocalDateTime dtResposta;
 	
@@ -89,6 +95,17 @@
 		return dtOperacao;
 	}
 
+	/**
+	 * Tells how long the call has been waiting for its response at the given moment. Empty when
+	 * the call is already answered, or when the time cannot be measured.
+	 */
+	public Optional<Duration> tempoEmEspera(final LocalDateTime referencia) {
+		if (foiRespondido()) {
+			return Optional.empty();
+		}
+		return medirTempo(referencia);
+	}
+
 	public String getNmMetodo() {
 		return nmMetodo;
 	}
@@ -101,6 +118,21 @@
 		return dtResposta;
 	}
 
+	/**
+	 * Tells whether the response time of this call has been recorded.
+	 */
+	public boolean foiRespondido() {
+		return dtResposta != null;
+	}
+
+	/**
+	 * Tells how long the call took to be answered. Empty while there is no response, or when the
+	 * time cannot be measured.
+	 */
+	public Optional<Duration> tempoResposta() {
+		return medirTempo(dtResposta);
+	}
+
 	public String getDsRequisicao() {
 		return dsRequisicao;
 	}
@@ -139,6 +171,30 @@
 
 	public void setDsResposta(final String dsResposta) {
 		this.dsResposta = dsResposta;
+	}
+
+	/**
+	 * Tells whether the call went over the given limit: by its response time when it is answered,
+	 * otherwise by the time it has been waiting at the given moment. A time equal to the limit is
+	 * still within it, and a time that cannot be measured never counts as over.
+	 */
+	public boolean excedeuTempo(final Duration limite, final LocalDateTime referencia) {
+		final Optional<Duration> tempo = foiRespondido() ? tempoResposta() : tempoEmEspera(referencia);
+		return tempo.isPresent() && tempo.get().compareTo(limite) > 0;
+	}
+
+	/**
+	 * Measures from the operation time to the given end. Empty when either moment is missing, or
+	 * when the end comes first, which can happen if the clock is set back during the call.
+	 */
+	private Optional<Duration> medirTempo(final LocalDateTime fim) {
+		if (dtOperacao == null || fim == null) {
+			return Optional.empty();
+		}
+		if (fim.isBefore(dtOperacao)) {
+			return Optional.empty();
+		}
+		return Optional.of(Duration.between(dtOperacao, fim));
 	}
 
 	@Override
